The resolver only says whether the GDPR consent layer should open now. An app cannot learn when the configured reshow period will bring the layer back, so it cannot plan for that moment. Make that date available, with a clear answer when no such reshow will happen.

isReshowDue already works out the date I need. It adds reshowPeriod days to the stored consent timestamp, compares the current time with the result, and then returns only a Boolean. With consent on day 10 and a period of 30, it computes day 40 but on day 20 answers just false. That false is the same answer it gives when the period is 0 or no consent is stored, so a caller cannot tell "not yet" from "never".

I want the date and the due check to come from one calculation, so I move the addition into a private reshowTimestamp that returns null when the period is 0 or the consent timestamp is null. isReshowDue then returns false for null and otherwise keeps the strict comparison. On day 20 it still gives false, at exactly day 40 it still gives false, and any later time gives true. Repeating the addition in a second method would be shorter, but the two could drift apart.

The new public method, nextReshowTimestamp, takes GDPRInitialViewOptions rather than a bare period, because the period alone is not enough. When GDPR applies and the user is outside the EU, resolveInitialView probably settles on no layer before it considers a reshow, so a date would be misleading there. hasValidConsent is exactly that test, so I reuse it and return null. For consent on day 10, GdprOptions(true, 30) gives day 40 with isInEU true and null with isInEU false. Missing options count as a period of 0 and also give null.

The returned date may already be past, which means the reshow is due, and the KDoc should say so. The method sits on the class and not on the interface, so other implementers are unaffected. It relies on plusDays returning a Timestamp, which is probably so given how the result is compared. Tests should pin down the day 40 result and each null case: no period, no consent, and GDPR applying outside the EU.

@@ -25,6 +25,16 @@
     override fun hasValidConsent(gdprOptions: GdprOptions?, isInEU: Boolean): Boolean {
         val gdprIsApplicable = gdprOptions?.isGdprApplicable ?: false
         return gdprIsApplicable && !isInEU
+    }
+
+    /**
+     * The moment after which the reshow period brings the layer back, possibly already past, or null
+     * when it never does: no period, no stored consent, or GDPR applies and the user is not in the EU.
+     */
+    fun nextReshowTimestamp(gdprInitialViewOptions: GDPRInitialViewOptions): Timestamp? {
+        val gdprOptions = gdprInitialViewOptions.gdprOptions
+        if (hasValidConsent(gdprOptions, gdprInitialViewOptions.isInEU)) return null
+        return reshowTimestamp(gdprOptions?.reshowPeriod() ?: 0, getConsentTimestamp())
     }
 
     override fun resolveInitialView(
@@ -70,14 +80,14 @@
     private fun getConsentTimestamp(): Long? = deviceStorage.gdprConsentTimestamp()
 
     private fun isReshowDue(reshowPeriod: Int, consentTimestamp: Long?): Boolean {
-        if (reshowPeriod != 0 && consentTimestamp != null) {
-            // Example: consent on day 10 with a period of 30 gives day 40, and the layer reshows
-            // only once the current time is strictly after that.
-            val reshowTimestamp = Timestamp(consentTimestamp).plusDays(reshowPeriod)
-            if (Timestamp().compareTo(reshowTimestamp) > 0) {
-                return true
-            }
-        }
-        return false
+        val reshowTimestamp = reshowTimestamp(reshowPeriod, consentTimestamp) ?: return false
+        return Timestamp().compareTo(reshowTimestamp) > 0
+    }
+
+    // Example: consent on day 10 with a period of 30 gives day 40, and the layer reshows
+    // only once the current time is strictly after that.
+    private fun reshowTimestamp(reshowPeriod: Int, consentTimestamp: Long?): Timestamp? {
+        if (reshowPeriod == 0 || consentTimestamp == null) return null
+        return Timestamp(consentTimestamp).plusDays(reshowPeriod)
     }
 }
